The "nearby" ranking list only shows the device's own row when the device outscores at least one of the returned entries. If the device scores at or below all of them, the list shows only other devices and the user cannot see where they stand. The device's row should always appear: in its place when it outscores an entry, and otherwise at the bottom with the next rank.

For request type 3, onPostExecute walks the parsed and sorted nearby entries. The device's row goes in before the first entry whose score is below param. The boolean mark makes sure this happens once, and j and rank move on by one for the inserted row. The comment above that check says it plainly: if param beats no entry, no device row is drawn. Since the comparison is a strict param > rankinfos[i].score, a device whose score ties the lowest entry, or falls below it, gets nothing. That is exactly the case where the user most needs to find themselves on the screen.

The fix is to check mark once the loop ends. If it is still true, the device row goes at position j with the current rank. At that point j equals the number of server rows added, and rank is one past the last printed rank, so the row lands last and is numbered in order. I don't want to paste the twelve lines of inflate, label and width code a second time. So I will move the device-bar drawing into a private helper that takes the formatter, the rank and the insert index. The loop and the new tail check both call it, and the label text, the index and the scaling by the static highestScore stay the same as now.

One alternative is to relax the comparison to >= so ties count. That only changes ties and still misses a device below every entry. It would also move a tied device above the server entry, which changes rows that render today. Another option is to add a sentinel entry to rankinfos before sorting. But compareTo never returns 0 and breaks ties on rank, so a sentinel's position would depend on an invented rank value, and the server-row loop would colour it translucent. The post-loop check leaves every current placement alone and only fills the gap.

Take ranks 5, 6, 7 with scores 900, 800, 700. With param 850 the output is the same either way: 5 (900), 6 (my device 850.0), 7 (800), 8 (700), because mark turns false inside the loop and the tail check does nothing. With param 650 the list today shows only 5 (900), 6 (800), 7 (700). It will show those three followed by 8 (my device 650.0), with the bar width at maxWidth*650/highestScore. With param 700, the tie fails the strict test inside the loop, so the device row is also appended as 8 after the 700 entry. The device row keeps the layout's own colour, since only server rows get 0x22ffffff.

The helper reads inflater, context, rankView, maxWidth, highestScore and param from the task's fields. The assignment to layout in onPostExecute was only used for that insertion, so dropping it changes nothing else. The comment that says no device row is drawn has to be reworded. The failure branch, the type 2 and 4 drawing and the pull-to-refresh completion are not touched. A test should check three cases: for a param below every entry, the list has one extra last child whose label starts with the next rank; for a param above some entry, there is still exactly one device row; and for a param that ties the lowest score, the device row comes after that entry.

@@ -263,21 +263,10 @@
                 	// The device row goes in before the first entry it scores above, takes that
                 	// rank, and pushes later ranks down. For example, ranks 5, 6, 7 with scores
                 	// 900, 800, 700 and param 850 print 5 (900), 6 (my device 850), 7 (800), 8
-                	// (700). If param beats no entry, no device row is drawn.
+                	// (700). If param beats no entry, the device row is appended after the list.
                 	if ((param > rankinfos[i].score) && (mark == true)){
 						mark = false;
-						final View scoreBar = inflater.inflate(R.layout.score_bar, null);  
-	                	TextView scTextView = (TextView)scoreBar.findViewById(R.id.rank_score);
-	                	scTextView.setText(rank + ". " + " " + context.getString(R.string.justvt_my_device) + "  " + df.format(param) + "    " );
-	                	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					    layout = (LinearLayout)rankView.findViewById(R.id.my_rank_list);
-					    layout.addView(scoreBar, j, params);
-					    View my_v = scoreBar.findViewById(R.id.myRectangleView);
-						RelativeLayout.LayoutParams my_params = (RelativeLayout.LayoutParams)my_v.getLayoutParams();
-						// Scaled by the static highestScore from an earlier top-list run, not by
-						// this list's own maximum.
-						my_params.width = (int)(maxWidth*param/highestScore);
-					    my_v.setLayoutParams(my_params);
+						addDeviceBar(df, rank, j);
 					    j++;
 					    rank++;
 					}
@@ -297,6 +286,11 @@
 					v.setBackgroundColor(0x22ffffff);
 					j++;
 					rank++;
+                 }
+                 // The device scores at or below every entry, so its row goes last with the next
+                 // rank.
+                 if (mark == true){
+                	addDeviceBar(df, rank, j);
                  }
 			}else{
 				// On failure, shows the network-failed text in a placeholder with the untested id,
@@ -359,6 +353,24 @@
 	}
 	
 	/**
+	 * Draws the device's own bar into the nearby list at the given index, labelled with the given
+	 * rank. It is scaled by the static highestScore from an earlier top-list run, not by this
+	 * list's own maximum.
+	 */
+	private void addDeviceBar(DecimalFormat df, int rank, int index){
+		final View scoreBar = inflater.inflate(R.layout.score_bar, null);  
+		TextView scTextView = (TextView)scoreBar.findViewById(R.id.rank_score);
+		scTextView.setText(rank + ". " + " " + context.getString(R.string.justvt_my_device) + "  " + df.format(param) + "    " );
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout layout = (LinearLayout)rankView.findViewById(R.id.my_rank_list);
+		layout.addView(scoreBar, index, params);
+		View my_v = scoreBar.findViewById(R.id.myRectangleView);
+		RelativeLayout.LayoutParams my_params = (RelativeLayout.LayoutParams)my_v.getLayoutParams();
+		my_params.width = (int)(maxWidth*param/highestScore);
+		my_v.setLayoutParams(my_params);
+	}
+	
+	/**
 	 * One leaderboard row; entries from the top list are built with rank 0.
 	 */
 	class RankInfo implements Comparable<RankInfo>{
